The list of online players next to the battle card does not do its job of showing everyone who is online. It stands still whenever the game has no battle records, even with many players online. Once it has scrolled to the last player it stays there, so the first ones do not come back by themselves. Please make the list move on at every poll and on resume, with or without battle records. It should start again from the first player after the last has been shown, and come to rest on whole rows. Lists that fit entirely, or hold fewer than three players, should stay still.

The online list is driven from inside the card step. In showNextCard the call to scrollOnlineList sits in the branch that has just shown a record and moved battleIndex on, while the else branch only makes contentLayout invisible. A game with forty players online and no battle records therefore has a list that never moves, because the step that would move it is reached only when there is a card to flip. The two things share a clock, but nothing about the players depends on the records.

The second gap is in scrollOnlineList itself. It only ever calls smoothScrollBy with the row step, which is normally positive, and nothing in it looks at where the list is. When the last row is fully on screen, a further downward scroll has no room left and ListView simply stays put. From then on each tick asks for movement that cannot happen, and the players at the top are gone until somebody scrolls back by hand.

The third weakness is the step. It is measured once as the gap between the tops of the first two visible children, kept in scrollOffset and reused for every later scroll. That is a relative distance, so it moves the list by one row height but never lands it on a row boundary by itself. If a tick arrives while the previous 1000 ms scroll is still under way, the remainder of that scroll is lost and the list rests with a cut-off row at the top. Every later step preserves the error.

An example shows the second gap. Take a list 480 pixels high with no padding or dividers, rows of 96 pixels and eight players with one row each. Five rows fit, so today three ticks bring rows 3 to 7 on screen, and the fourth tick and all later ones do nothing. With the new lines the fourth tick finds the last visible position equal to the count minus one, and the last row's bottom at 480, not beyond the list's lower edge. It goes back to row 0, and the fifth tick scrolls 96 pixels down again.

For the step, suppose a tick catches the list with the first child at top -30 and the second at 66. Today the step is 96, which brings the second child to -30, so the list rests 30 pixels off a row again. I want the distance to be measured from the list's upper edge to the next row that starts below it, which is 66 here and puts that row exactly at the top. When the list is already aligned, with tops at 0 and 96, the answer is 96 in both versions.

I considered moving the scroll call below the if and else in showNextCard, which would cover the case without records in one line. That keeps a card method responsible for the player list, though, and the scroll would still depend on whatever makes showNextCard leave early. I prefer one small step method that flips the card and then scrolls the list, called from both startFlip and onPoll. The order stays card first and list second, and each half keeps its own conditions.

Calling that step from startFlip as well matters for keeping today's timing. At present a resume shows a card and, through it, also nudges the list. If only onPoll scrolled, a resume with records would lose that nudge. With the shared step it stays, and a resume without records now moves the list too, which is the point of separating the two. On a freshly created view the rows may not be laid out yet at that moment; then there is no child to measure and nothing scrolls until the next poll.

For the return to the first player I choose setSelection(0) over smoothScrollToPosition(0). A smooth run back through a long list can still be under way when the next tick comes, and that tick would interrupt it halfway, so I would need extra state to know that a return is in progress. The jump is complete after the next layout and needs no memory between ticks. The last rows still get their time, because the tick that reaches the end only scrolls, and the return happens one tick later.

The cost of setSelection is that it moves the selected row as well as the scroll position. If the list holds focus, a viewer who has picked a row near the end sees the selection go to the first one. The automatic scroll already moves rows under the viewer, so I accept this, but it should be checked on a device with a remote control. It also means the call must not be made needlessly, which leads to the case where everything fits.

When all rows are on screen, the list is at its end and at its start at once. Without a second check, every tick would set the selection to row 0 for no visible gain. So the return happens only if the first row is not fully at the top. With three players of 96 pixels in the same 480-pixel list, the end test is true, the start test is true, and nothing is called. Today the same list gets a scroll request that has no effect, so it looks the same on screen.

I write the end test with getLastVisiblePosition, getCount and the bottom of the last child against the list height less its bottom padding. A list without children counts as not at the end, and its distance to the next row is 0, so it is left alone. If the adapter reports a very large count to imitate an endless list, the end is practically never reached and the list goes on scrolling down. I have not confirmed how the adapter counts, but the test holds either way.

The scrollOffset field goes away altogether. Its special values, -1 for not measured and 0 for a measurement to be repeated, exist only because the number is cached, and reading a few child positions per tick is cheap. Without it there is also no stale step when rows differ in height. A row whose top is not below the upper edge is passed over in favour of the next one. One small consequence is that a list resting just short of a boundary takes a very short step once and is aligned from then on.

The minimum of three players and the 1000 ms duration keep their values; I only give them names, since the scroll code is being reshaped around them. The hall fragment's call to requestAll is not affected, and the two request callbacks still receive the same fragment. The class comment says that showNextCard scrolls the online list, and the comment on onPoll mentions only the card, so both need to describe the separate steps.

A test should pin down the sequence over several polls rather than single calls. With eight rows in a space for five, the first visible position after each settled poll should go 1, 2, 3, 0, 1. The same sequence should come out with an empty battleComments array, with contentLayout invisible throughout. Beyond that I would cover two players, where the list never moves, a list that fits completely, where the selection is left alone, and a list that starts 30 pixels off a boundary, which should rest on a whole row after one poll.

@@ -1,11 +1,12 @@
 /*
  * Shows one battle record at a time as a flipping card, next to an auto-scrolling list of online
  * players for the game in gameId. requestAll runs from onRefresh and sends two requests, each to a
- * callback built with this fragment. Each onPoll call runs showNextCard, and onResume runs it
- * once. showNextCard puts the record at battleIndex into one of two alternating card fragments,
- * advances the index with wrap-around and scrolls the online list. Views are bound in onCreateView
- * and released in onDestroyView, and the card and scroll steps do nothing while contentLayout or
- * listView is null.
+ * callback built with this fragment. Each onPoll call runs advanceScreen, and onResume runs it
+ * once. advanceScreen takes two independent steps. showNextCard puts the record at battleIndex into
+ * one of two alternating card fragments and advances the index with wrap-around. scrollOnlineList
+ * moves the online list on by one row and returns to the first player after the last one, whether
+ * or not there are battle records. Views are bound in onCreateView and released in onDestroyView;
+ * the card step does nothing while contentLayout is null, the scroll step while listView is null.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -56,6 +57,9 @@
      */
     BattleRecord[] battleComments = new BattleRecord[0];
 
+    /**
+     * Players of the online list; scrollOnlineList only looks at how many there are.
+     */
     PlayerRecord[] onlineUsers = new PlayerRecord[0];
 
     boolean commentLoaded = false;
@@ -78,10 +82,14 @@
     int battleIndex = 0;
 
     /**
-     * Row step in pixels for scrolling the online list. -1 means not yet measured, and 0 is
-     * treated the same way, so a zero measurement is tried again on the next scroll.
-     */
-    private int scrollOffset = -1;
+     * With fewer online players than this the list is never scrolled.
+     */
+    private final static int ONLINE_SCROLL_MIN_USERS = 3;
+
+    /**
+     * Time in milliseconds that the online list takes to move on by one row.
+     */
+    private final static int ONLINE_SCROLL_DURATION = 1000;
 
     /**
      * Finds the card container and the online list in the inflated layout and attaches the online
@@ -114,10 +122,19 @@
     }
 
     /**
-     * Shows a card at once on resume rather than waiting for the first poll.
+     * One tick of the screen: flips the card, then moves the online list on. Neither step depends
+     * on the other having anything to show.
+     */
+    private void advanceScreen() {
+        showNextCard();
+        scrollOnlineList();
+    }
+
+    /**
+     * Takes one step at once on resume rather than waiting for the first poll.
      */
     private void startFlip() {
-        showNextCard();
+        advanceScreen();
     }
 
     private void stopFlip() {
@@ -157,37 +174,73 @@
             showCardB = !showCardB;
             index += 1;
             battleIndex = index <= length - 1 ? index : 0;
-            // The online list moves on once per shown card, so both advance on the same poll tick.
-            scrollOnlineList();
         } else {
             contentLayout.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Scrolls down by one row over 1000 ms, and only when there are at least three online users.
-     * The row step is the gap between the tops of the first two visible children. If either child
-     * is missing, the offset stays -1, nothing scrolls, and the measurement is retried next time.
-     * Example: children with tops at 0 and 96 give a 96-pixel step.
+     * Scrolls the online list down to its next row. Once the last player is fully on screen, the
+     * following call goes back to the first one, so the end of the list stays up for one tick.
+     * Does nothing with too few players, before the rows are laid out, or when all rows fit.
      */
     private void scrollOnlineList() {
-        if (listView != null) {
-            PlayerRecord[] list = onlineUsers;
-            if (list != null && list.length >= 3) {
-                if (scrollOffset == -1 || scrollOffset == 0) {
-                    View v1 = listView.getChildAt(0);
-                    View v2 = listView.getChildAt(1);
-                    if (v1 != null && v2 != null) {
-                        scrollOffset = v2.getTop() - v1.getTop();
-                    } else {
-                        scrollOffset = -1;
-                    }
-                }
-                if (scrollOffset != -1) {
-                    listView.smoothScrollBy(scrollOffset, 1000);
-                }
+        if (listView == null) {
+            return;
+        }
+        PlayerRecord[] list = onlineUsers;
+        if (list == null || list.length < ONLINE_SCROLL_MIN_USERS) {
+            return;
+        }
+        if (isOnlineListAtEnd()) {
+            // When every row is on screen there is nothing to return to
+            if (!isOnlineListAtStart()) {
+                listView.setSelection(0);
             }
-        }
+            return;
+        }
+        int distance = distanceToNextRow();
+        if (distance > 0) {
+            listView.smoothScrollBy(distance, ONLINE_SCROLL_DURATION);
+        }
+    }
+
+    /**
+     * True when the first row is completely visible at the top of the online list.
+     */
+    private boolean isOnlineListAtStart() {
+        View first = listView.getChildAt(0);
+        return first != null
+                && listView.getFirstVisiblePosition() == 0
+                && first.getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * True when the last row is completely visible at the bottom of the online list. A list
+     * without laid-out rows is not at its end.
+     */
+    private boolean isOnlineListAtEnd() {
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last != null
+                && listView.getLastVisiblePosition() == listView.getCount() - 1
+                && last.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
+    }
+
+    /**
+     * Pixels from the upper edge of the online list to the next row that starts below it, or 0 if
+     * there is none. Measuring from the edge lets every scroll end on a whole row.
+     * Example: children with tops at -30 and 66 give 66, tops at 0 and 96 give 96.
+     */
+    private int distanceToNextRow() {
+        int edge = listView.getListPaddingTop();
+        int count = listView.getChildCount();
+        for (int i = 1; i < count; i++) {
+            int distance = listView.getChildAt(i).getTop() - edge;
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -200,12 +253,12 @@
     }
 
     /**
-     * Every poll tick flips to the next card.
+     * Every poll tick flips to the next card and moves the online list on.
      */
     @Override
     protected void onPoll() {
         super.onPoll();
-        showNextCard();
+        advanceScreen();
     }
 
     /**
